The splash store lookup treats any non-null store code as a detected store. If the response carries an empty or whitespace-only code, the app flags the user as in a store, records that store for analytics and switches to the membership menu. Only a real code should do that.

In getStoreNear, storeIn is reset to false before the request. In onRequestSuccess it becomes true, the store goes to setCustomDimensionDetectedStore and mView.moveMemberShipMenu() runs whenever model.getStoreCode() is not null. A response for "no store nearby" can easily come back with a blank code instead of a missing one, and the null check lets that through. With a code of "" today, storeIn becomes true, analytics records an empty store and the view switches to the membership menu type before startActivityEvent. The same happens with "  ". Only a code such as "0123" should do that.

The file already imports TextUtils and uses TextUtils.isEmpty for the token check, so I use it here too instead of writing a length comparison. A whitespace-only code is just as meaningless as an empty one, so I trim before checking. That needs a null check first, so I read the code once into a local variable. getStoreCode is probably a String, since it is only ever compared with null. I keep the model null check inside the local's initialiser, which leaves the null-model case as it is: no store, straight to startActivityEvent.

Nothing else in the flow moves. startActivityEvent still runs exactly once on success, whether or not a store was detected. The error path still calls super.onRequestError and navigates with storeIn left false. With a blank code, storeIn stays false from the reset at the top of the method, so a stale value cannot leak through. Two comments describe the condition as "carries a store code" or "a store code", and I update both to say a non-blank code.

A test should feed StoreModel responses with codes null, "", "  " and "0123". Only the last should set storeIn, reach setCustomDimensionDetectedStore and call moveMemberShipMenu, and every case should call startActivityEvent once. Under the new lines, "" and "  " now behave like null: no membership menu and storeIn false.

@@ -70,17 +70,19 @@
   public void getStoreNear(Location location) {
     // 店舗取得
     MyApplication.getInstance().storeIn = false;
-    // storeIn is reset first and set only when the response carries a store code. The request runs
-    // on the io scheduler and results arrive on the main thread.
+    // storeIn is reset first and set only when the response carries a non-blank store code. The
+    // request runs on the io scheduler and results arrive on the main thread.
     mStoreRepository.getStoreNear(location)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new NetworkObserver<StoreModel>() {
           @Override
           public void onRequestSuccess(StoreModel model) {
-            // A store code records the store for analytics and switches the view to the membership
-            // menu type before navigating; without one, navigation uses the current type.
-            if (model != null && model.getStoreCode() != null) {
+            // A non-blank store code records the store for analytics and switches the view to the
+            // membership menu type before navigating; without one (null, empty or only whitespace),
+            // navigation uses the current type.
+            String storeCode = model != null ? model.getStoreCode() : null;
+            if (storeCode != null && !TextUtils.isEmpty(storeCode.trim())) {
               MyApplication.getInstance().storeIn = true;
               MyApplication.getCustomizedGAManager().setCustomDimensionDetectedStore(model);
               mView.moveMemberShipMenu();
